On the card browsing screen, the More icon does nothing useful: tapping it only shows a toast reading "More". In a long deck, the toolbar should offer a quick way to move around.

Tapping More should open a menu that goes to the first card, the last card, or a card whose number the user types, counting from 1. Choices that lead nowhere should be disabled. An empty deck, or a number outside the deck, should give a short message and leave the position alone. Nothing opened from More should outlive the screen. The "More" toast goes away.

The click listener on `ivMore` builds a toast with the text "More" and shows it, and that is all it does. It never touches `viewPager2`, so the icon promises an action and gives none. The `ivNote` listener has the same placeholder form, but what a note should do is a separate question, so I leave that one alone.

Moving around the deck is what More can most naturally offer here. The screen is a title above a `ViewPager2`, and swiping moves one page at a time. The list icon goes to `ListClickListener`, which probably opens some overview of the cards. That still leaves no direct way to reach either end of the deck or a card whose number the user already knows.

Take a deck of 20 pages with the user on page index 4, which is the fifth card. Today a tap on More shows the toast, and `currentItem` stays 4. With the menu, choosing the first card calls `setCurrentItem(0, false)`, and choosing the last card calls `setCurrentItem(19, false)`, because the target is `adapter.itemCount - 1`. Typing 12 in the number dialog leads to page index 11.

I considered putting this into another helper class that receives the fragment, as `ListClickListener(this)` does for the list icon. The header comment says that page changes, list clicks and card updates all work that way. However, this menu needs only `viewPager2` and `adapter`, both private fields of the fragment, and it also has to be closed together with the view. Private functions in the fragment keep that in one place and expose nothing new to other classes. The header comment should then say that More is handled here, because it would otherwise suggest that every such action goes to a helper.

For the menu itself I use the platform `PopupMenu` anchored to the tapped icon, with items added in code. A menu resource would need a second file for three entries. Their labels are Chinese literals in the source. The item ids are private constants in the companion object, so the selection handler does not compare bare numbers.

The page count is read from `adapter.itemCount` when the user taps, not stored when the view is created. The cards come through an observer, according to the header, so the count at creation may well be zero or out of date. The handler for the last card reads the count again when the item is chosen, and the dialog does the same when the user confirms. If the deck changes while a menu or dialog is open, the target is therefore worked out from the current deck.

An entry that would not move the user is disabled. The first-card entry needs `currentItem > 0`, the last-card entry needs `currentItem < count - 1`, and the number entry needs `count > 1`. On page 4 of 20 all three are enabled, while on page 19 the last-card entry is disabled because 19 is not less than 19. With a single card all three are disabled, which is honest, since there is nowhere to go. With no cards at all, a menu of dead entries would be pointless, so a tap shows a short message and opens nothing.

The number dialog has to convert between two ways of counting. Users count cards from 1 and the pager counts pages from 0, so the accepted range is `1..total` and the page passed on is `number - 1`. In the 20-card deck, 1 gives page 0 and 20 gives page 19, while 0 and 21 are both refused. The hint shows the valid range, so the user does not have to guess it.

Text that is not a usable number also needs care. A numeric input type keeps letters out in ordinary typing, but the field can still be empty, or hold more digits than an `Int` can store. `toIntOrNull` returns null in both cases, and null takes the same path as an out-of-range number: a toast naming the range, with the position unchanged. I prefer refusing to clamping, because sending someone who types 200 to card 20 would hide the mistake. The dialog closes after a refusal, and More has to be tapped again, which seems acceptable for a rare slip.

I pass `false` for smooth scrolling. A jump from card 5 to card 20 is a change of place rather than a swipe, and animating across the pages in between adds nothing. `ViewPager2` still notifies its registered page callbacks about a programmatic selection, so the page change helper should learn of the new position just as it does after a swipe. What that helper does with the position still has to be checked on a device.

Both the popup and the dialog are windows of their own, and their handlers use the fragment's views. If the view goes away while one of them is open, for example on rotation, that window could leak or act on a pager that is no longer displayed. So I keep a reference to each and dismiss both in `onDestroyView`. Dismissing one that is already closed is harmless, so the references need no clearing when the user closes the menu or dialog normally.

A test should set up a pager with 20 pages at index 4 and check that the three entries lead to 0, 19 and, for the input 12, to 11. It should then check that the inputs 0, 21 and an empty field leave `currentItem` at 4. Further cases should cover which entries are enabled on the first page, on the last page and in a deck of one card, and that an empty deck opens no menu. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,15 +3,22 @@
  * BrowsePagerAdapter pages. onCreate stores the mode and position from the arguments on an
  * activity-scoped BrowseViewModel. onViewCreated reads them back, so onCreate must run first. Page
  * changes, list clicks and card updates go to helper objects that each receive this fragment.
+ * The More icon is handled here: it opens a menu that jumps to the first card, the last card or a
+ * card chosen by number.
  */
 package cn.rendanix.app.view.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -24,6 +31,11 @@
 class BrowseFragment : Fragment() {
     companion object {
         const val initialIndex = 0
+
+        // Item ids of the menu behind the More icon
+        private const val menuFirst = 1
+        private const val menuLast = 2
+        private const val menuNumber = 3
     }
 
     private lateinit var viewModel: BrowseViewModel
@@ -40,6 +52,10 @@
     private lateinit var viewPager2: ViewPager2
 
     private lateinit var adapter: BrowsePagerAdapter
+
+    // Kept only so that onDestroyView can close them
+    private var jumpMenu: PopupMenu? = null
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +109,7 @@
             )
         }
 
-        ivMore.setOnClickListener { v ->
-            Toast.makeText(v.context, "More", Toast.LENGTH_SHORT).show()
-        }
+        ivMore.setOnClickListener { v -> showJumpMenu(v) }
 
         ivList.setOnClickListener(ListClickListener(this))
 
@@ -120,4 +134,61 @@
         // Re-emit the current value so observers reload
         viewModel.reloadSignal.value = viewModel.reloadSignal.value
     }
+
+    override fun onDestroyView() {
+        // Left open, these windows would outlive the views they act on.
+        jumpMenu?.dismiss()
+        jumpMenu = null
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showJumpMenu(anchor: View) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            Toast.makeText(anchor.context, "没有卡片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Entries that would not move the user are disabled.
+        val current = viewPager2.currentItem
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, menuFirst, 0, "第一张").isEnabled = current > 0
+        popup.menu.add(Menu.NONE, menuLast, 1, "最后一张").isEnabled = current < count - 1
+        popup.menu.add(Menu.NONE, menuNumber, 2, "跳转到…").isEnabled = count > 1
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                menuFirst -> viewPager2.setCurrentItem(0, false)
+                menuLast -> viewPager2.setCurrentItem(adapter.itemCount - 1, false)
+                menuNumber -> showJumpDialog()
+            }
+            true
+        }
+        jumpMenu = popup
+        popup.show()
+    }
+
+    private fun showJumpDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - ${adapter.itemCount}"
+
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几张")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user counts cards from 1, the pager counts pages from 0.
+                val number = input.text.toString().toIntOrNull()
+                val total = adapter.itemCount
+                if (number != null && number in 1..total) {
+                    viewPager2.setCurrentItem(number - 1, false)
+                } else {
+                    Toast.makeText(input.context, "请输入 1 到 $total 之间的数字", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
